The map icon set already draws symbols for restaurants, cafes, fuel stations, hotels, hospitals and shops, but no code outside the file can get at them, so a map cannot mark those places with them. Make all six available the same way as the pin or the store icon.

The set also has nothing for parking, pharmacies or bus stops, which people look for on the same map. Add a symbol for each in the same stroked style, available through a getter like the others. The pharmacy must not be confusable with the hospital. Existing icons and getters stay as they are.

The need shows in the property list. `restaurantIcon`, `cafeIcon`, `fuelIcon`, `hotelIcon`, `hospitalIcon` and `shoppingIcon` are all `private val` properties delegated to `lazy`, so they are confined to this file. The public getters end at `getEye`, and none of them returns one of the six. Because a lazy value is built only on first read, and nothing public reads these, their create functions are drawing code that no map can trigger.

The header comment half admits this, since it says the file exposes "some of them" through public getters. I find no sign there that the omission is deliberate. The properties are fully wired to their create functions, so the only missing piece is the public entry point.

The simplest remedy is one getter per icon, in the form `getStore` and `getEye` already use: a top-level function with no parameters that returns the private property. `getRestaurant`, `getCafe`, `getFuel`, `getHotel`, `getHospital` and `getShopping` then behave like every other getter. Making the properties public would also work, but it would give the file two styles of access and let callers depend on the property names.

I also consider an enum of place categories with a single lookup function. It would suit a screen that starts from a category value, but it fixes a category model inside an icon file, and the app probably has its own notion of a place type. With plain getters, a caller can write that mapping next to its own types. If several callers end up repeating the mapping, a lookup can still be built on top of the getters later.

Take a caller in another file that wants the fuel symbol. Today a reference to `fuelIcon` does not compile there because the property is private, and `getFuel()` does not resolve because this file declares no such function. Afterwards `getFuel()` returns `fuelIcon`: the first call runs `createFuel`, and a second call returns the same `ImageVector` instance. For `getStore()` and `getEye()` nothing changes, because neither those functions nor the properties behind them are touched.

Parking, pharmacy and bus stop need actual drawings, so each gets a create function, a lazy property and a getter. I place the parking symbol after fuel and the pharmacy after the hospital, since those belong together, and the bus stop goes last. The order of the lazy properties has no effect at run time, because each delegate only captures a call to its own create function. It is purely for the reader.

For parking I use the familiar letter P in a rounded square. The outline runs from 3.5 to 20.5 on both axes with corners of radius 2.5, so its straight edges span 6 to 18. The hotel drawing starts its first line at x 3.5 and y 18.5, so 3.5 is already in use as an outer margin, and the square should look about as large as its neighbours.

The bowl of the P is the part worth checking by hand. The stem goes from (9.5, 16.5) up to (9.5, 7.5), and the top edge leads to (12.5, 7.5). From there `arcToRelative` moves by (0, 5) with radius 2.5, so the chord equals the diameter and the arc is a half circle ending at (12.5, 12.5). With the sweep flag true it bulges to the right and reaches x 15, and the last line returns to the stem at (9.5, 12.5). With the flag false the bowl would curve back to x 10 and the letter would be unreadable.

The pharmacy is the one with a real risk of confusion. A plain cross is the obvious choice, but people read a cross on a map as a hospital, and the request says the two must stay distinct. I therefore draw a medicine bottle and keep the cross only as its label. The silhouette carries the meaning: a cap from x 7.5 to 16.5 over sloping shoulders that widen to a body from x 6.5 to 17.5. A mortar and pestle is another option, but drawn with thin strokes at this size it easily looks like a bowl or a glass.

The bottle's lower corners turn the other way from those of the parking square, because the body is traced down the left side, along the bottom and up the right side. The sweep flag therefore has to be false for both arcs. The first goes from (6.5, 18.5) to (8.5, 20.5) and the second from (15.5, 20.5) to (17.5, 18.5). I leave this subpath open at the top, since its ends at (8.5, 7) and (15.5, 7) already lie on the lower edge of the cap.

For the bus stop I draw the front of a bus, which reads more quickly than a pole with a sign. The body spans x 5 to 19 and is rounded only at the top, a line at y 12 marks the bottom of the windscreen, and two short strokes from y 17.5 to 20.5 stand for the wheels. Two `addCircle` calls after the stroked path add the headlights at x 8.3 and 15.7, which sum to 24 and so mirror each other about x 12. `addCircle` probably draws a solid dot, which is what I want here, but a preview should confirm it.

A side effect to consider is name resolution. Nine new public top-level functions join the package `org.zenvevex.cmp.core.icons`, and a function with the same name and no parameters elsewhere in that package would be a conflicting declaration. The names are specific to places, so a clash is unlikely, but it still has to be checked by compiling the whole module. Start-up cost is not a concern: the three new drawings are built only when their getters are first called.

The header comment must change as well, because "exposes some of them" stops being true once every icon has a getter. I change it to "all of them" and leave the rest of the sentence alone. What follows about lazy delegation and caching describes the new properties just as well, since they use the same `by lazy` form with the default mode.

A test should call each of the nine getters twice and assert that both calls return the same instance, which also proves that every create function completes without throwing. It should also assert that the nine results are distinct objects, because the likeliest slip in a block of near-identical one-line functions is a getter that returns its neighbour's property. If `createIcon` passes its first argument on as the vector's name, which it probably does, comparing names such as "Parking" and "BusStop" would catch a swapped pair too. The shapes themselves are best judged in a preview, with the pharmacy and the hospital side by side at the size the map uses.

@@ -1,5 +1,5 @@
 /*
- * Builds a set of map-related vector icons from path commands and exposes some of them through
+ * Builds a set of map-related vector icons from path commands and exposes all of them through
  * public getters. Each getter reads a private property delegated to Kotlin's lazy, so the matching
  * create function runs on first access and later calls get the ImageVector cached from that run.
  * The default synchronized lazy mode builds each icon once even if threads race. Every create
@@ -30,6 +30,25 @@
 fun getStore(): ImageVector = storeIcon
 
 fun getEye(): ImageVector = eyeIcon
+
+// Icons for the kinds of place a map can mark
+fun getRestaurant(): ImageVector = restaurantIcon
+
+fun getCafe(): ImageVector = cafeIcon
+
+fun getFuel(): ImageVector = fuelIcon
+
+fun getParking(): ImageVector = parkingIcon
+
+fun getHotel(): ImageVector = hotelIcon
+
+fun getHospital(): ImageVector = hospitalIcon
+
+fun getPharmacy(): ImageVector = pharmacyIcon
+
+fun getShopping(): ImageVector = shoppingIcon
+
+fun getBusStop(): ImageVector = busStopIcon
 
 // Private lazy-loaded icons
 private val pinIcon: ImageVector by lazy { createPin() }
@@ -43,9 +62,12 @@
 private val restaurantIcon: ImageVector by lazy { createRestaurant() }
 private val cafeIcon: ImageVector by lazy { createCafe() }
 private val fuelIcon: ImageVector by lazy { createFuel() }
+private val parkingIcon: ImageVector by lazy { createParking() }
 private val hotelIcon: ImageVector by lazy { createHotel() }
 private val hospitalIcon: ImageVector by lazy { createHospital() }
+private val pharmacyIcon: ImageVector by lazy { createPharmacy() }
 private val shoppingIcon: ImageVector by lazy { createShopping() }
+private val busStopIcon: ImageVector by lazy { createBusStop() }
 
 private fun createPin(): ImageVector = createIcon("Pin") {
     addStrokedPath {
@@ -262,6 +284,28 @@
     }
 }
 
+private fun createParking(): ImageVector = createIcon("Parking") {
+    addStrokedPath {
+        // A square from 3.5 to 20.5 on both axes, with corners of radius 2.5.
+        moveTo(6f, 3.5f)
+        lineTo(18f, 3.5f)
+        arcToRelative(2.5f, 2.5f, 0f, false, true, 2.5f, 2.5f)
+        lineTo(20.5f, 18f)
+        arcToRelative(2.5f, 2.5f, 0f, false, true, -2.5f, 2.5f)
+        lineTo(6f, 20.5f)
+        arcToRelative(2.5f, 2.5f, 0f, false, true, -2.5f, -2.5f)
+        lineTo(3.5f, 6f)
+        arcToRelative(2.5f, 2.5f, 0f, false, true, 2.5f, -2.5f)
+        close()
+        // The letter P. Its bowl is a half circle that bulges right to x 15.
+        moveTo(9.5f, 16.5f)
+        lineTo(9.5f, 7.5f)
+        lineTo(12.5f, 7.5f)
+        arcToRelative(2.5f, 2.5f, 0f, false, true, 0f, 5f)
+        lineTo(9.5f, 12.5f)
+    }
+}
+
 private fun createHotel(): ImageVector = createIcon("Hotel") {
     addStrokedPath {
         moveTo(3.5f, 18.5f)
@@ -287,6 +331,31 @@
     }
 }
 
+private fun createPharmacy(): ImageVector = createIcon("Pharmacy") {
+    addStrokedPath {
+        // A medicine bottle, so that the cross alone does not have to set it apart from Hospital.
+        // The cap comes first.
+        moveTo(7.5f, 3.5f)
+        lineTo(16.5f, 3.5f)
+        lineTo(16.5f, 7f)
+        lineTo(7.5f, 7f)
+        close()
+        // The body stays open at the top, where both ends meet the lower edge of the cap.
+        moveTo(8.5f, 7f)
+        lineTo(6.5f, 10f)
+        lineTo(6.5f, 18.5f)
+        arcToRelative(2f, 2f, 0f, false, false, 2f, 2f)
+        lineTo(15.5f, 20.5f)
+        arcToRelative(2f, 2f, 0f, false, false, 2f, -2f)
+        lineTo(17.5f, 10f)
+        lineTo(15.5f, 7f)
+        moveTo(12f, 11.5f)
+        lineTo(12f, 17.5f)
+        moveTo(9f, 14.5f)
+        lineTo(15f, 14.5f)
+    }
+}
+
 private fun createShopping(): ImageVector = createIcon("Shopping") {
     addStrokedPath {
         moveTo(6f, 8.5f)
@@ -300,3 +369,27 @@
         lineTo(15f, 8.5f)
     }
 }
+
+private fun createBusStop(): ImageVector = createIcon("BusStop") {
+    addStrokedPath {
+        // The front of a bus, rounded only at the top corners.
+        moveTo(7f, 3.5f)
+        lineTo(17f, 3.5f)
+        arcToRelative(2f, 2f, 0f, false, true, 2f, 2f)
+        lineTo(19f, 17.5f)
+        lineTo(5f, 17.5f)
+        lineTo(5f, 5.5f)
+        arcToRelative(2f, 2f, 0f, false, true, 2f, -2f)
+        close()
+        // The lower edge of the windscreen, then the two wheels.
+        moveTo(5f, 12f)
+        lineTo(19f, 12f)
+        moveTo(7.5f, 17.5f)
+        lineTo(7.5f, 20.5f)
+        moveTo(16.5f, 17.5f)
+        lineTo(16.5f, 20.5f)
+    }
+    // The headlights sit 3.7 either side of x 12.
+    addCircle(8.3f, 14.8f, 1f)
+    addCircle(15.7f, 14.8f, 1f)
+}
